The ML Kit work run by task codes 2 and 3 can end without ever completing its Task. With code 2 this happens when the callable throws an Error. With code 3 it happens when the release count goes negative or the model release itself throws, and then the model also stays marked active with no users left. Anyone waiting on such a Task waits forever. Each of these failures should fail the Task with an MlKitException and still reach the executor as it does today, and a model whose release failed should no longer count as active.

Codes 2 and 3 both hold a TaskCompletionSource, and somebody probably listens to its Task. The source has to be completed on every way out of the branch, because nothing else in these lines does it later. Today the success paths do so, and code 2 also covers every Exception. The remaining ways out simply leave run with the source untouched.

In code 2 the callable's result is guarded by a catch for MlKitException and one for Exception. An OutOfMemoryError or UnsatisfiedLinkError is neither, so it passes both, goes up to the executor, and the Task stays pending. Native libraries make a linkage error quite believable here. An IllegalArgumentException, by contrast, is already wrapped with the internal-error message, and that has to stay exactly as it is.

Code 3 has two gaps. If pendingCount is 0 when the task runs, the decrement gives -1, checkState throws IllegalStateException, and setResult is never reached. If the count is 1, the decrement gives 0 and the branch sets ManagedModel.released and calls zzc on the delegate. When zzc throws, both the setResult call and the line that sets active to false are skipped. The result is a resource with no users that still claims to be active, and the next acquirer probably trusts that flag and uses a half-released model.

I want to fail the Task and then rethrow, not swallow the problem. These exceptions already reach the executor, and hiding an Error or an unbalanced release would trade a hang for silence. So for code 3 with a count of 0, the Task now fails with an MlKitException whose cause is the IllegalStateException, and the same IllegalStateException still leaves run. For code 2, an Error fails the Task and is then thrown on unchanged. The existing Exception path keeps returning quietly after setException.

Order matters in the release failure. A try with a finally that clears active would look tidier, but the finally block would run after the catch has completed the Task, so a listener could react to the failure while active is still true. I clear active first in the catch, then fail the Task, then rethrow. The catch also sits outside the synchronized block, so completing the Task never happens while the model's lock is held, and no listener can run under it.

For the new failure paths I use trySetException, not setException. This Runnable can be run a second time, and by then the source may already be complete. setException would throw its own IllegalStateException in that case and replace the failure I am trying to report. trySetException just returns false, so the first cause is still the one the executor receives.

The three failure paths and the existing wrapping should produce the same kind of exception, so one private helper does the conversion. It returns an MlKitException unchanged, which matches what code 2 does already, and wraps anything else with the existing message. This file only ever gives the MlKitException constructor an Exception as cause, so an Error goes in inside an ExecutionException, the usual carrier for a Throwable from a computation. An ordinary Exception remains the direct cause, as now. The comments on both branches need correcting too, since code 3 claims the task always completes with a null result.

Tests should pin each way out. A callable throwing an AssertionError must leave a failed Task, with the error reachable through the cause chain, and run must throw that same error. A count starting at 0 must give a failed Task plus the IllegalStateException. A count starting at 1 with a throwing delegate must give a failed Task, active set to false and the delegate's exception from run. Counts starting at 2 and at 1 with a healthy delegate must still end in a null result, with active cleared only in the second case.

@@ -168,7 +168,8 @@
             }
             // Completes the task source in c from the Callable in b: a returned value becomes the
             // result, an MlKitException is passed on unchanged and any other Exception is wrapped
-            // with an internal-error message.
+            // with an internal-error message. Any other Throwable fails the task the same way and is
+            // then rethrown.
             2 -> {
                 val callable = b as Callable<*>
                 val source = c as TaskCompletionSource<Any?>
@@ -178,8 +179,11 @@
                     source.setException(e)
                     return
                 } catch (e: Exception) {
-                    source.setException(MlKitException("Internal error has occurred when executing ML Kit tasks", e))
+                    source.setException(toMlKitException(e))
                     return
+                } catch (e: Throwable) {
+                    source.trySetException(toMlKitException(e))
+                    throw e
                 }
                 source.setResult(result)
             }
@@ -189,22 +193,35 @@
                 val call = b as RefCountedResource
                 val taskCompletionSource = c as TaskCompletionSource<Void?>
                 val decrementAndGet = (call.pendingCount as AtomicInteger).decrementAndGet()
-                // A negative count means more releases than acquisitions, and checkState then
-                // throws IllegalStateException before the task is completed.
-                Preconditions.checkState(decrementAndGet >= 0)
+                // A negative count means more releases than acquisitions; the task is failed before
+                // the IllegalStateException from checkState is rethrown.
+                try {
+                    Preconditions.checkState(decrementAndGet >= 0)
+                } catch (e: IllegalStateException) {
+                    taskCompletionSource.trySetException(toMlKitException(e))
+                    throw e
+                }
                 if (decrementAndGet == 0) {
                     val model = call as ManagedModel
-                    synchronized(model) {
-                        // The flag is set through the class name, not on this instance, while this
-                        // model's lock is held.
-                        ManagedModel.released = true
-                        model.delegate.zzc()
+                    try {
+                        synchronized(model) {
+                            // The flag is set through the class name, not on this instance, while
+                            // this model's lock is held.
+                            ManagedModel.released = true
+                            model.delegate.zzc()
+                        }
+                    } catch (e: Throwable) {
+                        // The model is marked inactive before the task fails, so a listener never
+                        // sees a failed release on a model that still looks active.
+                        (call.active as AtomicBoolean).set(false)
+                        taskCompletionSource.trySetException(toMlKitException(e))
+                        throw e
                     }
                     (call.active as AtomicBoolean).set(false)
                 }
                 val result = null as Void?
                 zzrr.zza()
-                // The task always completes with a null result, whether or not the count reached
+                // After a clean release the task gets a null result, whether or not the count reached
                 // zero.
                 taskCompletionSource.setResult(result)
             }
@@ -680,6 +697,18 @@
     }
 
     /**
+     * Returns an MlKitException unchanged and wraps anything else with the internal-error message;
+     * a Throwable that is not an Exception is first put inside an ExecutionException.
+     */
+    private fun toMlKitException(error: Throwable): MlKitException {
+        if (error is MlKitException) {
+            return error
+        }
+        val cause: Exception = if (error is Exception) error else ExecutionException(error)
+        return MlKitException("Internal error has occurred when executing ML Kit tasks", cause)
+    }
+
+    /**
      * Only code 10 gets its own description, which includes the callback from c; every other code
      * uses the default toString.
      */
